The profiler folds every visit to a section into one running total per path. A section that stalls once for 90 ms therefore looks exactly like one that runs ninety times for 1 ms, though the two need very different fixes. I want to be able to ask, for any branch, how often each of its direct children was visited, how long a visit took on average and how long the worst one took, worst first, counted since profiling was last cleared. Asking must not disturb the profiler, and the existing percentage results must stay as they are.

The profiler measures each visit to a section precisely and then forgets it. In pop, elapsed is now minus startTime, and the comment right below says what becomes of it: totals are keyed by full path, and repeated visits to one path add up. Once the value is folded into the sum, neither the number of visits nor the size of any single one can be recovered.

That loss matters because the total answers only where the time goes. Take a path visited ninety times at 1,000,000 ns each, and another visited once at 90,000,000 ns. Both end up with 90,000,000 in sectionNanos, so any percentage built from that number is identical. The first is a candidate for fewer calls, the second for hunting down a stall, and today nothing in the stored data tells them apart.

The natural place to gather more is pop itself, at the point where elapsed is known and currentSection still names the path being closed. A small per-path record of visit count, summed time and longest visit is enough. With it, the first path reads 90 visits, average 1,000,000 and longest 1,000,000, while the second reads 1 visit, average 90,000,000 and longest 90,000,000. The call has to sit ahead of the point where the parent path becomes current again, and directly after elapsed it does.

I considered deriving an average by keeping only a counter and dividing the existing total by it. That fails because of what the class comment says about getResults: after working out percentages it scales every total down. A faded total divided by an unfaded count drifts lower each time someone reads the results. The new record therefore keeps its own sum, which nothing fades, and the average is always that sum over the count from the same set of visits.

The other option is to fade the new figures along with the totals. I don't want that for a count or a worst case. A visit count that shrinks when a graph is drawn stops being a count, and a longest visit that shrinks is a duration that never happened. Covering everything since the last clear is easier to explain, and clearProfiling already exists as the moment to start over. It empties sectionNanos today, so emptying the visit records beside it keeps both on the same starting point.

The price of that choice is that a stall from long ago stays at the top until somebody clears. I accept it, and the field's comment says so. Someone who wants a recent picture clears, waits and asks again.

I also thought about extending what getResults returns. Its entries are ScoredName objects built from a name and two doubles that carry percentages, and putting nanoseconds or counts there would change what those numbers mean to whoever reads them. A separate query with its own small entry type leaves the existing list alone. PerformanceGraph holds a static SectionProfiler and probably draws from the percentage list, which is one more reason not to touch its shape.

The new query takes a branch name in the same form and answers for direct children only. The rule for a direct child is currently written out twice inside getResults: the key must be longer than the prefix, start with it, and hold no separator from one character past it. The two copies use different masks, but 0x45df & 0x206f and 0x4c4f & 0xcf both come to 0x4f, and both offsets, 0x409 & ~0x346e and 0x6151 & 0x89, come to 1. They are the same test. A third copy would invite the old and new listings to disagree one day, so I give the rule one home and let all three loops use it.

That consolidation has to be exact, because the percentages depend on it. The helper keeps the three conditions in the same order with the same separator index and offset. For an empty prefix and the key "a", the length check is 1 > 0, startsWith holds, and the search from index 1 finds nothing, so the key is accepted both before and after. For the prefix "a" plus separator, the key "a" is shorter than the prefix and is refused in both, so a branch never lists itself as its own child.

The query should be a pure read. It leaves active alone and returns a list in every state, including an empty one when no child has been timed. Entries are handed out as copies named by the child part of the path, so a caller holding a list does not see numbers move while later sections close, and cannot damage the stored records by writing to an entry.

For ordering, longest visit first puts the likely culprit on top. Two children can tie on that value, and the records live in a hash map, so without a second key their relative order would follow hashing. I break ties by name, which is unique within one branch, and that makes the order fully determined. With children at longest visits of 5, 9 and 5 ns named "c", "a" and "b", the list reads "a", "b", "c".

The average is integer nanoseconds, so visits of 3 and 4 ns give 3. Division by zero cannot arise for an entry that comes out of the query: a record is created only when a visit is about to be added to it, and the constructor is private to the profiler. The cost per pop is one map lookup and a few additions, plus one object the first time a path appears. It is only paid while timing is on, since it sits in the same guarded block as the measurement.

Nothing changes for existing callers. The no-argument constructor that MainScreen and NbtRefHolder use stays, because the new map is initialised where it is declared. A section's time still includes that of the sections nested inside it, so a parent's longest visit covers its children's, and that matches how elapsed already works.

Tests should avoid sleeping for exact durations. Opening and closing a child three times under one parent should give a count of 3, a longest visit no smaller than the average, and no grandchildren in the parent's list. Calling getResults in between should leave the count, longest and average unchanged, and clearProfiling should empty the list. An entry taken before another visit should still show its old count afterwards. Finally, the percentage list for a fixed set of sectionNanos values ought to be pinned, to prove that sharing the child rule changed nothing there.

@@ -5,7 +5,9 @@
  * sectionNanos, and makes the parent path current again. getResults turns the totals for one
  * branch into percentages and then scales every total down. Timing happens only while both active
  * and tracking are set. Some section names start or stop ProfilerHooks phases or set
- * SectionFlags.marked, and these checks do not depend on active or tracking.
+ * SectionFlags.marked, and these checks do not depend on active or tracking. Beside the totals, pop
+ * also keeps the number of visits and the longest single visit of each path, which getVisitStats
+ * reports for the direct children of one branch.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
    public List startTimes;
    public String currentSection;
    public Map sectionNanos;
+   /**
+    * Maps each full path to its VisitStats. Unlike sectionNanos, these figures are never scaled
+    * down by getResults: they cover every timed visit since the last clearProfiling, so an old
+    * stall stays in them until then.
+    */
+   public Map visitStats = Maps.newHashMap();
    public boolean tracking;
    public boolean active;
    public boolean defaultActive;
@@ -174,6 +182,7 @@
    public void clearProfiling()
    {
       this.sectionNanos.clear();
+      this.visitStats.clear();
       this.currentSection = MessageStrings.strings[~0x5fe8 & 0xac5];
       this.sectionStack.clear();
       this.active = this.defaultActive;
@@ -191,6 +200,7 @@
          long startTime = ((Long) this.startTimes.remove(this.startTimes.size() - (0x4711 & ~0x67de))).longValue();
          this.sectionStack.remove(this.sectionStack.size() - (0x303 & ~0x73ee));
          long elapsed = now - startTime;
+         this.recordVisit(this.currentSection, elapsed);
          // Totals are keyed by full path. Repeated visits to one path add up, but the same name
          // reached under different parents is counted separately.
          if (this.sectionNanos.containsKey(this.currentSection))
@@ -279,10 +289,7 @@
          {
             key = (String) iterator.next();
 
-            // Keeps only direct children: keys that extend the prefix and have no further
-            // separator from one character past it.
-            if (key.length() > branchNamePrefix.length() && key.startsWith(branchNamePrefix)
-                  && key.indexOf(MessageStrings.strings[0x45df & 0x206f], branchNamePrefix.length() + (0x409 & ~0x346e)) < 0)
+            if (isDirectChild(key, branchNamePrefix))
             {
                childSum += ((Long) this.sectionNanos.get(key)).longValue();
             }
@@ -310,9 +317,7 @@
          {
             key = (String) iterator.next();
 
-            if (key.length() > branchNamePrefix.length() && key.startsWith(branchNamePrefix)
-                  && key.indexOf(MessageStrings.strings[0x4c4f & 0xcf],
-                        branchNamePrefix.length() + (0x6151 & 0x89)) < 0)
+            if (isDirectChild(key, branchNamePrefix))
             {
                long nanos = ((Long) this.sectionNanos.get(key)).longValue();
                // Each pair of factors multiplies to 100, so the two values are percentages of the
@@ -357,4 +362,106 @@
       }
    }
 
+   /**
+    * Lists a VisitStats entry for each direct child of a branch, longest single visit first. The
+    * branch is named as for getResults, and an empty name selects the top-level sections. This only
+    * reads: active and the stored figures stay as they are, and the entries are copies that later
+    * visits do not change. The list is empty when no child was timed since the last clearProfiling.
+    */
+   public List getVisitStats(String branchNamePrefix)
+   {
+      if (branchNamePrefix.length() > 0)
+      {
+         branchNamePrefix = branchNamePrefix + MessageStrings.strings[0x24f & 0x1cf];
+      }
+
+      ArrayList results = Lists.newArrayList();
+      Iterator iterator = this.visitStats.entrySet().iterator();
+
+      while (iterator.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         String key = (String) entry.getKey();
+
+         if (isDirectChild(key, branchNamePrefix))
+         {
+            String childName = key.substring(branchNamePrefix.length());
+            results.add(((VisitStats) entry.getValue()).copyAs(childName));
+         }
+      }
+
+      Collections.sort(results);
+      return results;
+   }
+
+   /** Adds one finished visit to the figures of its full path. */
+   private void recordVisit(String path, long elapsed)
+   {
+      VisitStats stats = (VisitStats) this.visitStats.get(path);
+
+      if (stats == null)
+      {
+         stats = new VisitStats(path);
+         this.visitStats.put(path, stats);
+      }
+
+      stats.add(elapsed);
+   }
+
+   /**
+    * Accepts only direct children: keys that extend the prefix and have no further separator from
+    * one character past it. A non-empty prefix must already end with the separator.
+    */
+   private static boolean isDirectChild(String key, String prefix)
+   {
+      return key.length() > prefix.length() && key.startsWith(prefix)
+            && key.indexOf(MessageStrings.strings[0x45df & 0x206f], prefix.length() + 1) < 0;
+   }
+
+   /**
+    * The visits of one section. The natural order puts the longest single visit first and breaks
+    * ties by name.
+    */
+   public static class VisitStats implements Comparable<VisitStats>
+   {
+      public final String name;
+      public long visits;
+      public long totalNanos;
+      public long longestNanos;
+
+      private VisitStats(String name)
+      {
+         this.name = name;
+      }
+
+      private void add(long elapsed)
+      {
+         this.visits++;
+         this.totalNanos += elapsed;
+         this.longestNanos = Math.max(this.longestNanos, elapsed);
+      }
+
+      private VisitStats copyAs(String newName)
+      {
+         VisitStats copy = new VisitStats(newName);
+         copy.visits = this.visits;
+         copy.totalNanos = this.totalNanos;
+         copy.longestNanos = this.longestNanos;
+         return copy;
+      }
+
+      /** Rounded down to whole nanoseconds. Every listed entry has at least one visit. */
+      public long getAverageNanos()
+      {
+         return this.totalNanos / this.visits;
+      }
+
+      @Override
+      public int compareTo(VisitStats other)
+      {
+         int byLongest = Long.compare(other.longestNanos, this.longestNanos);
+         return byLongest != 0 ? byLongest : this.name.compareTo(other.name);
+      }
+   }
+
 }
